The file upload tests only model a page input that takes one file. A page may also let the user pick several images at once, and the tests have no way to express that: the stand-in for the WebView provider drops every choice but one, or all of them when the picker returns them only as a list. A regression in multi-file uploads would go unnoticed. Cover an input that accepts several files: the chooser must permit it, and the page must receive every chosen file in order. Single-file picks, cancelled picks and empty results from such an input should be covered too.

The gap starts in PageFileInput. Its getMode always returns MODE_OPEN, and its createIntent builds a plain ACTION_GET_CONTENT intent for images with nothing about how many may be chosen. A page whose file input accepts several files reports MODE_OPEN_MULTIPLE instead, and its intent should carry EXTRA_ALLOW_MULTIPLE so that the picker offers multiple selection. As the class stands, a test cannot describe such a page at all.

The second half of the gap is in installWebViewProvider. The Statics proxy looks only at the result intent's data Uri and wraps it in a one-element array. Pickers return several choices in the intent's clip data, which the proxy never reads. So even if a test delivered a multi-file result, the stand-in itself would lose files before the activity had anything to pass on.

Take a result with RESULT_OK whose clip data holds the image Uris ending in 7 and 8, with 7 repeated as the data Uri. Today the proxy answers with an array holding only 7. If the same picker leaves the data Uri unset, the answer is null, which looks exactly like a cancelled pick. With clip data taken into account, both results give an array of 7 and then 8. A result that has only the data Uri, as in the present single-file test, still gives one element.

When both are set, I let the clip data win and do not merge the two. The data Uri usually repeats one of the clip items, so appending it would hand the page a duplicate. The clip data is the complete list, and the data Uri is the fallback for a plain single choice. A small local function next to the proxy states that rule in one place and keeps the lambda readable.

The result code check has to stay in front. The proxy answers every call on Statics the same way, and args[1] is read only once args[0] equals RESULT_OK. If I pulled the intent out first and then decided, any Statics method with a single argument would fail on the index rather than get null. So I keep the condition as it is and change only what happens to the intent behind it. A null intent with RESULT_OK still ends as null through the safe call.

For the input itself, a flag on PageFileInput that defaults to false is enough. The existing PageFileInput() calls compile as they are and still report MODE_OPEN. I considered a second class for the multiple case, but it would repeat every override just to differ in two of them. Having the flag drive both the mode and the extra also keeps those two from contradicting each other, which a caller passing them separately could get wrong.

One small thing does change for the single-file input: its intent now carries EXTRA_ALLOW_MULTIPLE set to false, where before it had no such extra. That means the same to a picker, since absent and false both permit one file. It also should not upset receiveResult, because as far as I know Robolectric matches the request intent the way intent filters compare, without regard to extras. In the single-file test I add a check that the started chooser does not allow multiple selection, so the two kinds of input are pinned against each other.

The new test needs the whole path, not just the happy case. A local helper opens a chooser for the multiple input, checks that the started intent allows several files, and delivers a given result. The first pick supplies 7 and 8 in the clip data with 7 repeated as data, and expects exactly those two in that order. That one case catches a lost file, a duplicate and a reordering together.

Three further picks cover what a multiple input does at the edges. Choosing one file through the data Uri must still reach the page as a one-element array. Cancelling must give null, and so must RESULT_OK without an intent. I also check the number of answers after the single pick and at the end, because a page whose callback is never called is stuck, and looking only at the last element could hide a missing answer behind an earlier null.

Two assumptions rest on the activity. It probably starts the intent from createIntent directly; if it wrapped that intent in another one, the extra would sit one level deeper and the check on the started intent would need adjusting. It also probably hands the parsed array to the callback untouched, which is the very behaviour the new test is meant to hold in place. Both should be confirmed by running the tests. The only new import is ClipData, needed to build the multi-file result, and nothing outside the tests has to change.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.app.DownloadManager
+import android.content.ClipData
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -135,22 +136,33 @@
         assertNull(cookies.getCookie("https://h5.member-hub.example"))
     }
 
-    private class PageFileInput : WebChromeClient.FileChooserParams() {
-        override fun getMode() = MODE_OPEN
+    /**
+     * The page's image input. With several set it accepts more than one file, and the intent it
+     * creates lets the picker offer that.
+     */
+    private class PageFileInput(private val several: Boolean = false) : WebChromeClient.FileChooserParams() {
+        override fun getMode() = if (several) MODE_OPEN_MULTIPLE else MODE_OPEN
         override fun getAcceptTypes() = arrayOf("image/*")
         override fun isCaptureEnabled() = false
         override fun getTitle() = null
         override fun getFilenameHint() = null
         override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
+            .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, several)
     }
 
     /** Stands in for the device's WebView provider, which parses the chooser's result for parseResult. */
     private fun installWebViewProvider() {
         val loader = javaClass.classLoader
+        // Clip data lists every chosen file, so it wins over the data Uri, which may repeat one of
+        // them.
+        fun chosenUris(result: Intent): Array<Uri>? {
+            val clip = result.clipData ?: return result.data?.let { arrayOf(it) }
+            return Array(clip.itemCount) { clip.getItemAt(it).uri }
+        }
         // Every call on Statics is answered as parseResult(resultCode, intent) would be. RESULT_OK
-        // with data yields a one-element array holding that Uri; anything else yields null.
+        // with clip data or data yields an array of the chosen Uris; anything else yields null.
         val statics = Proxy.newProxyInstance(loader, arrayOf(WebViewFactoryProvider.Statics::class.java)) { _, _, args ->
-            if (args[0] == Activity.RESULT_OK) (args[1] as Intent?)?.data?.let { arrayOf(it) } else null
+            if (args[0] == Activity.RESULT_OK) (args[1] as Intent?)?.let { chosenUris(it) } else null
         }
         // Every provider method returns statics, so getStatics hands back the object above.
         val provider = Proxy.newProxyInstance(loader, arrayOf(WebViewFactoryProvider::class.java)) { _, _, _ -> statics }
@@ -172,6 +184,8 @@
         // the page's callback receives.
         assertTrue(chrome.onShowFileChooser(webView, { received.add(it) }, PageFileInput()))
         val chooser = shadowOf(activity).nextStartedActivityForResult
+        // A single-file input must not let the picker offer several files.
+        assertEquals(false, chooser.intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false))
         // receiveResult delivers the result for that exact intent, as onActivityResult would. The
         // chosen Uri reaches the callback exactly once.
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(chosen))
@@ -187,6 +201,40 @@
         shadowOf(activity.application).checkActivities(true)
         assertEquals(false, chrome.onShowFileChooser(webView, { received.add(it) }, PageFileInput()))
         assertEquals("File Chooser Error", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun multipleFileUploadHandsEveryChosenFileToThePageInOrder() {
+        installWebViewProvider()
+        val chrome = shadowOf(webView).webChromeClient
+        val received = mutableListOf<Array<Uri>?>()
+        val first = Uri.parse("content://media/external/images/media/7")
+        val second = Uri.parse("content://media/external/images/media/8")
+        // Opens a chooser for an input that accepts several files, checks that the picker may offer
+        // that, and delivers the given result.
+        fun pick(resultCode: Int, result: Intent?) {
+            assertTrue(chrome.onShowFileChooser(webView, { received.add(it) }, PageFileInput(several = true)))
+            val chooser = shadowOf(activity).nextStartedActivityForResult
+            assertTrue(chooser.intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false))
+            shadowOf(activity).receiveResult(chooser.intent, resultCode, result)
+        }
+
+        // Both files arrive once each, although the first is repeated as the data Uri.
+        val clip = ClipData.newRawUri("images", first).apply { addItem(ClipData.Item(second)) }
+        pick(Activity.RESULT_OK, Intent().setData(first).apply { clipData = clip })
+        assertArrayEquals(arrayOf(first, second), received.single())
+
+        // Choosing just one file comes back as the data Uri alone.
+        pick(Activity.RESULT_OK, Intent().setData(second))
+        assertEquals(2, received.size)
+        assertArrayEquals(arrayOf(second), received.last())
+
+        // Cancelling, or a result without an intent, still answers the page, with null.
+        pick(Activity.RESULT_CANCELED, null)
+        assertNull(received.last())
+        pick(Activity.RESULT_OK, null)
+        assertNull(received.last())
+        assertEquals(4, received.size)
     }
 
     @Test
